Sections on the advisory screen lose their expanded or collapsed state whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen through the back stack. A reader who has opened the mission text finds it back in its initial layout state and has to open it again. Each section the user has toggled should come back as they left it, with its plus or minus sign matching, including after the system recreates the fragment. This should hold for every section toggled through `toggleVisibility`. What a tap does today must not change.

`toggleVisibility` keeps the state of a section in the views alone. It reads `description.visibility`, flips it between `View.GONE` and `View.VISIBLE`, and writes "-" or "+" into the toggle. Nothing in the fragment records the result. When the view hierarchy is destroyed and inflated again, the new description starts with whatever visibility the layout gives it, because Android does not include a view's visibility in the saved hierarchy state. The text of a plain `TextView` is not saved by default either.

Take the mission section, and assume the layout starts `missionDescription` as `GONE`, which is probably the case. A tap on `missionHeader` makes it `VISIBLE` and sets `missionToggle` to "-". After a rotation, the present code shows a `GONE` description again, so the tap is lost. With the new code, the tap also stores the id of `missionDescription` together with the id of `missionToggle` and `true`. The rebuilt view then gets `VISIBLE` and "-" before the user sees it. If the user taps twice, the stored value is `false` and the section comes back `GONE` with "+".

The recording belongs inside `toggleVisibility` and not in the header click listeners. A click handler elsewhere in the program calls this method with an answer view and its drop-down view, so listeners in this fragment are not the only route. Recording in the method itself covers that pair as well, with no change for the caller. It also means I cannot rely on a fixed list of sections, so I store the toggle's id beside the description's id and look both up again later. Another listener fetches an answer and its drop-down for itself. Whether it also goes through `toggleVisibility` still has to be checked, because a view it changes directly would not be remembered.

I considered remembering only the expanded sections, which would need one value less. That is right only if every description starts collapsed in the layout. If one started visible and the user collapsed it, the collapse would be forgotten. Storing the last state as a boolean for each toggled section handles both directions, and a section that was never toggled keeps its layout default because it has no entry.

Two kinds of rebuild need two kinds of storage. On the back stack, the fragment instance normally survives while its view does not, so a map field is enough, provided it holds ids and not views from the old hierarchy. On a rotation or after process death, the instance itself is normally replaced, so the map has to go through `onSaveInstanceState`. I write it as two int arrays and one boolean array, all filled from the same map in the same order, so one index describes one section.

I read the arrays back in `onCreate` and not in a view callback. `onCreate` runs once per instance, so an old bundle cannot overwrite newer taps when only the view is rebuilt. It also covers a restored fragment whose view is not created before the state is saved again, because the map is already filled by then. On a first launch the bundle is null, and `onCreate` returns early with an empty map.

The visual part runs in `initViews`, straight after the header listeners are set, where `findCachedViewById` is already used to reach views. If either view of a stored pair cannot be found, that pair is skipped and the others are still restored. The step that sets visibility and text moves into a small helper shared by tapping and restoring, so the sign and the visibility cannot drift apart. Restoring does not call `toggleVisibility` itself, since that would flip whatever the layout starts with instead of applying the stored state. The rule that `INVISIBLE` counts as expanded stays, because the test is still a comparison with `View.GONE`.

A test should expand one section, recreate the fragment, and check for `VISIBLE` and "-". It should do the same for a section toggled twice, expecting `GONE` and "+", and check that an untouched section keeps its layout state. A separate case should destroy and rebuild only the view. One more should call `toggleVisibility` directly with a pair that has no header listener in this fragment, since that is how the outside handler uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,20 @@
      * both.
      */
     val tabWidthFactor = 5
+    /**
+     * Last state of each toggled section: description id to its toggle id and whether it is
+     * expanded. It holds ids, not views, so it stays valid when the view hierarchy is rebuilt.
+     */
+    private val toggledSections = mutableMapOf<Int, Pair<Int, Boolean>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val descriptionIds = state.getIntArray("sectionDescriptionIds") ?: return
+        val toggleIds = state.getIntArray("sectionToggleIds") ?: return
+        val expanded = state.getBooleanArray("sectionExpanded") ?: return
+        descriptionIds.forEachIndexed { i, id -> toggledSections[id] = toggleIds[i] to expanded[i] }
+    }
 
     override fun initViews(view: View) {
         // Reads the whole asset into one string; when the fragment is detached, activity is null
@@ -63,6 +78,8 @@
             toggleVisibility(requireView().findViewById<View>(R.id.productStoreEssentialsDescription)!!, requireView().findViewById<TextView>(R.id.productStoreEssentialToggle)!!)
         }
 
+        restoreToggledSections()
+
         (findCachedViewById(R.id.contactUsButton) as AppCompatTextView).setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
@@ -80,16 +97,34 @@
 
     /**
      * Any visibility other than GONE, including INVISIBLE, counts as expanded and is collapsed;
-     * the toggle shows minus when expanded and plus when collapsed.
+     * the toggle shows minus when expanded and plus when collapsed. The new state is remembered
+     * so that it can be applied again to a recreated view.
      */
     fun toggleVisibility(description: View, toggle: TextView) {
-        if (description.visibility == View.GONE) {
-            description.visibility = View.VISIBLE
-            toggle.text = "-"
-        } else {
-            description.visibility = View.GONE
-            toggle.text = "+"
+        val expanded = description.visibility == View.GONE
+        showSection(description, toggle, expanded)
+        toggledSections[description.id] = toggle.id to expanded
+    }
+
+    private fun showSection(description: View, toggle: TextView, expanded: Boolean) {
+        description.visibility = if (expanded) View.VISIBLE else View.GONE
+        toggle.text = if (expanded) "-" else "+"
+    }
+
+    // Sections that were never toggled have no entry and keep the state given by the layout.
+    private fun restoreToggledSections() {
+        for ((descriptionId, section) in toggledSections) {
+            val description = findCachedViewById(descriptionId) ?: continue
+            val toggle = findCachedViewById(section.first) as? TextView ?: continue
+            showSection(description, toggle, section.second)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("sectionDescriptionIds", toggledSections.keys.toIntArray())
+        outState.putIntArray("sectionToggleIds", toggledSections.values.map { it.first }.toIntArray())
+        outState.putBooleanArray("sectionExpanded", toggledSections.values.map { it.second }.toBooleanArray())
     }
 
 
